When a movie has only one torrent, the list parsers copy it into both the 720 and the 1080 slots of the movie model, so both buttons open the same file. The model has no way to say what quality that file really is, or that the two slots are one copied file. A screen that gets the model therefore cannot tell a genuine 1080p download from a duplicated 720p one, and labels it wrongly. The model should be able to carry the real quality of each slot, tell whether the movie has only one torrent, and give a sensible button text even when no quality was recorded.

The model is a plain Serializable bean that carries one movie's strings from the list parsers to the grids and the details screens. For torrents it holds four strings: torrentUrl720, torrentSize720, torrentUrl1080 and torrentSize1080. The comment on torrentUrl720 already admits the awkward part. When the API gives a movie only one torrent, the lists fill both slots with it, so the 1080 button and the 720 button open the same file. The model records nothing else, so whoever reads it later has only two addresses and two sizes and no quality string.

The test for the newer screens shows what this looks like in practice. For the "Lost Reel" movie the 720 address is the served "/torrent/101-720p.torrent", and the test expects getTorrentSize720() to equal getTorrentSize1080(). So for that movie the 1080 slot probably also holds the 720p file. Today a details screen has to label that slot as 1080p, because the slot name is the only hint it has. A user who taps the 1080 button gets a 720p file with no warning.

What I want the model to hold is the quality string the API gave for the torrent in each slot, such as "720p" or "1080p". For a single-torrent movie, that is the same quality in both slots. I am adding torrentQuality720 and torrentQuality1080 next to the URL and size fields they describe. Each gets a comment saying it stays null when the list did not record it. That matches the class's rule that every field stays null until its key is found, and nothing validates them.

An alternative the fields themselves suggest is to rename or reorder the slots, for example storing a single torrent only in the slot that matches its quality and leaving the other null. The header comment says the details screen hides a button whose value is null. That would hide the 1080 button for single-torrent movies, which changes what the screens show. It would also break the expectation that both sizes are equal, and every parser would have to change at once. Keeping the duplication and adding the quality beside it leaves every existing getter returning what it returns today. The lines that read the model, such as getTorrentUrl720() in the test or getTitle_year() in the grid adapter, keep compiling and keep their values.

Because the parsers will not fill the new fields until they are updated, a screen that wants a button text cannot rely on the raw quality fields being set. So I am also giving the model getTorrentLabel720() and getTorrentLabel1080(). Each returns the recorded quality of its slot, or falls back to "720p" or "1080p" when nothing was recorded. That fallback is exactly what a screen would show today, so a movie parsed by an unchanged list keeps its current labels. A movie whose quality was recorded gets the true one. The labels are never null, even when the slot's address is null. The header comment says null hides a button, so I say there that these label texts are never null and decide nothing about hiding.

The second derived piece is hasSingleTorrent(). It returns true when torrentUrl720 is non-null and equals torrentUrl1080, which is how the lists store a one-torrent movie. This needs no new field, so it already works for models built by the current parsers, before they learn about quality. It is false when either address is null, and false when the two addresses differ. I compare addresses rather than sizes because two different files can share a size string, while two slots holding the same address are certainly the same file.

The third piece is setSingleTorrent(url, size, quality). The duplication is done in the parsers today, and each parser probably repeats the same four setter calls. A single method that fills both slots, and records the same quality in both, keeps the rule in one place next to the comment that describes it. It sets the six fields directly. It does not touch movieId, title or the genre list, and it does no checks, matching the rest of the bean.

A few edge cases. If the API ever gives a "3D" or "2160p" torrent and a parser puts it in one of the two slots, the label shows that string, which is better than a wrong "1080p". If a parser sets a quality but no address, the label shows the quality while the button is probably still hidden by the null address; that is harmless. If both addresses are null, hasSingleTorrent() is false and both labels fall back to the slot names. A quality of an empty string is returned as it is; I do not treat it specially, because nothing else in the bean does.

Serialization is the constraint the header stresses: the whole model travels as an intent extra. The new fields are Strings and the new methods add no state, so the bean stays serializable with no further work. Adding fields changes the computed stream identity of the class. That only matters across app versions, and intent extras and restored state are written and read by the same build, so I leave the class without an explicit serial version.

Example one: the Lost Reel movie as the current lists build it. Both addresses point to "/torrent/101-720p.torrent", and no quality is set. Under the present code a screen can only show "720p" and "1080p" for the two buttons. Under the new code getTorrentLabel720() gives "720p" and getTorrentLabel1080() gives "1080p", the same as today. hasSingleTorrent() probably gives true, because the equal sizes in the test suggest the addresses are equal too. So a screen could already merge or mark the buttons.

Example two: the same movie once its parser calls setSingleTorrent with that address, its size and "720p". Both URL getters and both size getters return exactly what they return now, so the size equality the test asserts still holds. getTorrentLabel1080() now returns "720p" instead of falling back to "1080p", and hasSingleTorrent() is true. A movie with two real torrents, recorded as "720p" and "1080p" with different addresses, gives those two labels and false.

Besides the fields, the accessors and the helpers, two comments need care. The header paragraph now mentions the optional quality fields and that the label texts are never null. The class comment's "every field stays null until its key is found" stays true, but I add that the label helpers and hasSingleTorrent() only read the torrent fields. The torrentUrl720 comment gains a sentence pointing at the quality fields as the way to tell a copied file from a real one.

A test should pin down four things. Labels fall back to "720p" and "1080p" on a fresh model. Labels return the recorded quality once it is set. hasSingleTorrent() is false for null addresses, false for different addresses and true for equal ones. setSingleTorrent leaves both sizes equal, both addresses equal and both labels equal to the given quality. Wiring the parsers and the details screens to these is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Carries one movie's strings between the list parsers, the grid adapters and the details screens.
  * It is passed whole as a Serializable intent extra, so every field value must be serializable
  * too. Nothing is validated: any field may be null, and the details screen hides a button whose
- * value is null.
+ * value is null. The torrent quality fields are optional as well; the torrent label texts the
+ * model derives from them are never null, so they only name a button and never decide whether
+ * it is shown.
  */
 package com.midavel.yts.old.modelClass;
 
@@ -11,6 +13,7 @@
 
 /**
  * One movie as the lists parse it from the API; every field stays null until its key is found.
+ * The torrent label and single-torrent helpers only read the torrent fields and never change them.
  */
 public class HomeModel implements Serializable {
 
@@ -46,13 +49,24 @@
     private String description;
     /**
      * When a movie has only one torrent, the lists fill both the 720 and the 1080 fields with it,
-     * so both buttons open the same file.
+     * so both buttons open the same file. The quality fields keep the quality the API really gave
+     * each slot, so a screen can tell such a copy from a true 720p or 1080p file.
      */
     private String torrentUrl720;
     private String torrentSize720;
+    /**
+     * Quality string from the API for the torrent in the 720 slot, for example "720p", or "1080p"
+     * when the only torrent was copied into both slots. Null when the list did not record it.
+     */
+    private String torrentQuality720;
     private String torrentUrl1080;
     private String torrentSize1080;
     /**
+     * Quality string from the API for the torrent in the 1080 slot, for example "1080p", or
+     * "720p" when the only torrent was copied into both slots. Null when the list did not record it.
+     */
+    private String torrentQuality1080;
+    /**
      * Null means no chips in DetailsNewActivity; the list travels inside the serialized model, so
      * it must be a serializable List such as ArrayList.
      */
@@ -162,6 +176,22 @@
         this.torrentSize720 = torrentSize720;
     }
 
+    public String getTorrentQuality720() {
+        return torrentQuality720;
+    }
+
+    public void setTorrentQuality720(String torrentQuality720) {
+        this.torrentQuality720 = torrentQuality720;
+    }
+
+    /**
+     * Text for the 720 button: the recorded quality of the torrent in that slot, or "720p" when
+     * none was recorded. Never null, even when the slot itself is empty.
+     */
+    public String getTorrentLabel720() {
+        return torrentQuality720 != null ? torrentQuality720 : "720p";
+    }
+
     public String getTorrentUrl1080() {
         return torrentUrl1080;
     }
@@ -178,6 +208,22 @@
         this.torrentSize1080 = torrentSize1080;
     }
 
+    public String getTorrentQuality1080() {
+        return torrentQuality1080;
+    }
+
+    public void setTorrentQuality1080(String torrentQuality1080) {
+        this.torrentQuality1080 = torrentQuality1080;
+    }
+
+    /**
+     * Text for the 1080 button: the recorded quality of the torrent in that slot, or "1080p" when
+     * none was recorded. Never null, even when the slot itself is empty.
+     */
+    public String getTorrentLabel1080() {
+        return torrentQuality1080 != null ? torrentQuality1080 : "1080p";
+    }
+
     public List<String> getGenreList() {
         return genreList;
     }
@@ -185,4 +231,25 @@
     public void setGenreList(List<String> genreList) {
         this.genreList = genreList;
     }
+
+    /**
+     * True when both torrent slots hold the same address, which is how the lists store a movie
+     * that has only one torrent. False when either address is null.
+     */
+    public boolean hasSingleTorrent() {
+        return torrentUrl720 != null && torrentUrl720.equals(torrentUrl1080);
+    }
+
+    /**
+     * Stores a movie's only torrent the way the lists do, in both the 720 and the 1080 slots, and
+     * records its real quality in both so the buttons can say which file they open.
+     */
+    public void setSingleTorrent(String url, String size, String quality) {
+        this.torrentUrl720 = url;
+        this.torrentSize720 = size;
+        this.torrentQuality720 = quality;
+        this.torrentUrl1080 = url;
+        this.torrentSize1080 = size;
+        this.torrentQuality1080 = quality;
+    }
 }
